The department rows on the major hazards statistics page always appear in the order in which the server sends them. With many departments, a user who wants the one with the most or fewest hazards has to read every count. Let the user choose between the received order, highest count first and lowest count first. The received order stays the default. The choice should apply immediately without a reload, and still hold when new data arrives. It is only offered when there are at least two rows. A response without departments should also clear the previous rows.

The rows are built in initMissCheckChart, which copies the list it receives into an ArrayList, clears linearMissCheckList and then loops over the copy. Between the copy and the clearing there is a call to lists.reversed(). In Kotlin that function returns a new list and leaves its receiver alone, and the returned list is dropped here. The rows therefore appear exactly as received, and nothing on the page lets the user rearrange them.

That discarded call raises the question of which order is right. Making the reversal effective would only swap one arbitrary order for another, and it would change what every user sees today. What a reader of this list probably wants is a ranking by the count that each row displays. I therefore keep the received order as the default, drop the call that has no effect, and offer two rankings beside the default.

A ranking has to be computed from a list that still exists when the user makes the choice. Today the list lives only as a parameter and a local variable, so it is out of reach once the rows are drawn. I keep the last received list in a field called statisticsRows and split the drawing into showMissCheckRows. A new response then stores the list and draws it, while a new choice only draws. Choosing an order sends no request and shows no loading view.

The stored list must stay in the received order, because the user can return to the default. sortedBy and sortedByDescending both return new lists, so statisticsRows is never rearranged. An in-place sort would be wrong for a second reason: the list object comes from the response bean and the horizontal chart is probably given the same one. That chart keeps the received order, since the request concerns only the rows.

The count is the fifth component of MajorHazardStatisticsDto, which the loop already reads by position under the name action. I use the same positional destructuring in the sort selectors, so the ranking uses the very value that the row displays. The declared type of that component still has to be checked. A plain number, nullable or not, works with both sort functions, and a null would come last in the descending order and first in the ascending one.

For the control itself I follow the page's existing way of choosing a period, which is a FlipShareView popup opened from a TextView with an arrow on its right. A label that cycles through the orders on each tap would need less code, but the user could not see the alternatives before tapping. The popup shows all three at once, and changeDrawableRight already handles the arrow. The three titles have four characters each, so the popup items are about as wide as the label that anchors them.

The page's layout has no view for this control, so I create the TextView in code and add it as the first child of linearMissCheckList. Clearing the container also removes that child, and the popup may still be closing when the rows are redrawn. Creating a new TextView for every redraw would leave the popup's dismiss callback holding a detached view. I therefore create the view once through lazy and add the same instance again after each removeAllViews, so the arrow is always reset on the view that the user sees.

Take three departments A, B and C with counts 3, 9 and 5, received in that order. The present lines copy them, compute the reversed list C, B, A, discard it, and draw A, B, C. The new lines also draw A, B, C at first, because rowOrderPosition starts at 0. After the user picks the second item the rows are B, C, A, and after the third item they are A, C, B. Picking the first item again restores A, B, C.

Ties need no extra rule. Both sort functions are stable, so departments with equal counts keep their received order relative to each other. With counts 4, 7 and 4 for A, B and C, highest first gives B, A, C and lowest first gives A, C, B. A user who switches back and forth never sees tied departments trade places at random.

The chosen order is a property of the activity and not of one response. When the user changes the period and a new list arrives, initMissCheckChart stores it and showMissCheckRows applies the position that is already set. The label needs no update in that case, because it changes only when another order is picked. Picking the order that is already active returns early, since redrawing the same rows would achieve nothing.

The branch for a null or empty list needs attention as well. At present it only makes tvNoData2 visible and does not call initMissCheckChart, so rows from the previous response stay in the container. With a control above those rows, the user could rank departments that do not belong to the period just requested. Calling initMissCheckChart(null) there stores an empty list, and drawing an empty list just clears the container. I add the control only when there are at least two rows, so it disappears in this case and also for a single department, where an order means nothing.

Each row's detail link has to keep opening the right department. The loop takes the name and count from lists[i] and takes bean from the same list through withIndex, so both refer to the same item whatever the order is. Because lists is now the ordered list itself, that pairing survives. Sorting only one of the two sources would have broken it without any visible error.

Nothing changes for the code that opens this page. Both the personal work fragment and the screen for managing apps start the activity by class alone, and neither passes an order. They get the page in its received order, as they do now. A freshly created activity also begins with that default, because I do not save the choice across recreation.

A test should feed counts 3, 9 and 5 and pin down the three resulting row orders, including the return to the received one. It should check that a tie keeps its received order, that a second response is drawn in the order already chosen, and that an empty response removes both the rows and the control. It should also confirm that a detail tap in a ranked list passes the matching department. Where the popup appears when the page is scrolled is best checked on a device, because its placement is decided inside FlipShareView.

@@ -7,9 +7,11 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -70,6 +72,22 @@
 
     private val noDataStr = "暂无数据"
     private val noDataTextColor = Color.parseColor("#DDDDDD")
+
+    /**
+     * Order matters: popup items are added in this order, so position 0..2 maps to as received,
+     * highest count first and lowest count first.
+     */
+    private val rowOrderStrs = arrayOf("默认排序", "由多到少", "由少到多")
+    private var rowOrderPosition = 0
+    /**
+     * Department rows of the last response, always kept in the order received.
+     */
+    private var statisticsRows: List<MajorHazardStatisticsDto> = emptyList()
+    /**
+     * One instance for the whole page, so the popup's callbacks never act on a discarded view.
+     */
+    private val tvRowOrder: TextView by lazy { createRowOrderView() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_chart_page
     }
@@ -230,6 +248,35 @@
             })
     }
 
+    /**
+     * 选择部门列表的排序方式
+     */
+    private fun showSelectRowOrderPopu() {
+        changeDrawableRight(rightTopDrawable, tvRowOrder)
+        FlipShareView.Builder(this, tvRowOrder)
+            .addItem(FlipShareItem(rowOrderStrs[0], Color.BLACK, Color.WHITE))
+            .addItem(FlipShareItem(rowOrderStrs[1], Color.BLACK, Color.WHITE))
+            .addItem(FlipShareItem(rowOrderStrs[2], Color.BLACK, Color.WHITE))
+            .setBackgroundColor(0x60000000)
+            .setItemDuration(200)
+            .setSeparateLineColor(0x30000000)
+            .setAnimType(2)
+            .create()
+            .setOnFlipClickListener(object : FlipShareView.OnFlipClickListener {
+                override fun onItemClick(position: Int) {
+                    if (position == rowOrderPosition) return
+                    rowOrderPosition = position
+                    tvRowOrder.text = rowOrderStrs[position]
+                    // The rows are already loaded, so they are only drawn again.
+                    showMissCheckRows()
+                }
+
+                override fun dismiss() {
+                    changeDrawableRight(rightBottomDrawable, tvRowOrder)
+                }
+            })
+    }
+
     private fun changeDrawableRight(rightDrawable: Drawable?, tvChangeTime: TextView?) {
         // setCompoundDrawables draws nothing unless bounds are set, so the intrinsic minimum size
         // is applied first.
@@ -335,6 +382,8 @@
                 initMissCheckChart(it)
             } else {
                 tvNoData2?.visibility = View.VISIBLE
+                // Removes the rows of the previous response, so they can no longer be reordered.
+                initMissCheckChart(null)
             }
         }
     }
@@ -343,13 +392,22 @@
     /**
      * 初始化隐患排查情况
      */
+    private fun initMissCheckChart(list: List<MajorHazardStatisticsDto>?) {
+        statisticsRows = list.orEmpty()
+        showMissCheckRows()
+    }
+
+    /**
+     * Draws one row per department in the chosen order.
+     */
     @SuppressLint("SetTextI18n")
-    private fun initMissCheckChart(list: List<MajorHazardStatisticsDto>?) {
-        val lists = ArrayList<MajorHazardStatisticsDto>()
-        list?.let { lists.addAll(it) }
-        lists.reversed()
-        // Rows are rebuilt from scratch on each load, so reloading never duplicates entries.
+    private fun showMissCheckRows() {
+        val lists = getOrderedRows()
+        // Rows are rebuilt from scratch on each load and each change of order, so neither ever
+        // duplicates entries.
         linearMissCheckList?.removeAllViews()
+        // An order only makes sense for two rows or more.
+        if (lists.size > 1) linearMissCheckList?.addView(tvRowOrder)
         for ((i, bean) in lists.withIndex()) {
             // Positional destructuring: the 4th component is the department name and the 5th is
             // the count. Reordering the DTO's constructor properties changes what is shown here.
@@ -377,6 +435,38 @@
         }
     }
 
+    /**
+     * Returns the rows in the chosen order and leaves statisticsRows as received. The 5th
+     * component is the count shown in the row. Rows with equal counts keep their received order.
+     */
+    private fun getOrderedRows(): List<MajorHazardStatisticsDto> {
+        return when (rowOrderPosition) {
+            1 -> statisticsRows.sortedByDescending { (_, _, _, _, action) -> action }
+            2 -> statisticsRows.sortedBy { (_, _, _, _, action) -> action }
+            else -> statisticsRows
+        }
+    }
+
+    private fun createRowOrderView(): TextView {
+        val textView = TextView(this)
+        val params = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        params.gravity = Gravity.END
+        textView.layoutParams = params
+        val padding = SizeUtils.dp2px(10f)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.compoundDrawablePadding = padding / 2
+        textView.textSize = 14f
+        textView.setTextColor(Color.BLACK)
+        textView.text = rowOrderStrs[rowOrderPosition]
+        changeDrawableRight(rightBottomDrawable, textView)
+        textView.setOnClickListener(object : DebouncedClickListener() {
+            override fun click(view: View) {
+                showSelectRowOrderPopu()
+            }
+        })
+        return textView
+    }
+
     private var isChangeDapartment = false //是否切换部门
 
     /**
